The command-format tests check less than they appear to. The shared assertion ignores extra top-level keys beside cmd and data. It accepts a number written as 90.0 or 9e1, because it compares values only through getAsInt, which would also truncate 90.5 to 90. When a key holds an object or array, or data is missing or the wrong type, it fails with an unhelpful exception instead of a message naming the key. No test feeds quotes, backslashes, control characters or non-ASCII text through the builders. Boundary values, the false share answer and more null cases are also untested. The tests should pin all of this.

The test class drives every static builder of HopeSocketApi and funnels the output through one helper, assertCommand. The helper parses the text and reads cmd with getAsString. It fetches data as an object, compares its size against the number of expected pairs, and then checks each pair by the Java type of the expected value. A String[] is compared as a whole JSON tree. An Integer must be a JSON number whose getAsInt equals it. Anything else must be a JSON string with the same text. That design is sound, because it makes key order and spacing irrelevant. But several parts of it are looser than the comments around it suggest.

The first gap is at the top level. The helper checks cmd and data but never looks at what else sits beside them. Suppose a builder writes {"cmd":"MusicPlay","data":{...},"seq":1}. That output passes every test today, even though the device protocol the tests document has at most two top-level members. The exact-text check in the heartbeat test covers only heartTick() with no argument. I want the helper to require cmd and data to be present and root.size() to be exactly 2. It should also require cmd to be a JSON string, not merely something getAsString can coerce: a numeric cmd would currently be stringified and compared.

The second gap is how data is reached. A missing data member makes getAsJsonObject return null, and data.size() then throws a NullPointerException. The comment in the helper even describes this as the intended failure. A data member that is an array or a string makes getAsJsonObject throw a ClassCastException. Both fail the test, but neither says what went wrong. Explicit assertTrue checks with "data missing" and "data is not an object" messages make the failures readable. The comment that talks about the NullPointerException then becomes false, so it has to be reworded to say that data must be present and empty when no pairs are given.

The third gap is in the Integer branch, and it is the most substantive. getAsInt on a parsed JSON number goes through the number's intValue, so 90.0 yields 90 and 90.5 also yields 90. A builder that wrote "TimePos":90.5 for an argument of 90 is obviously broken. One that wrote 90.0, for example by routing the value through a double, would confuse a firmware parser that expects an integer. The helper would accept both. Gson keeps the literal text of a parsed number, so getAsString on the primitive returns "90" for 90, "90.0" for 90.0 and "9e1" for 9e1. Comparing String.valueOf(expected) against that text pins the value to a plain integer literal. I keep the existing getAsInt comparison in front of it so that no check is dropped. The new comparison is strictly stronger, and its message names the key.

Take the seek call with 90 as an example. If the output carries "TimePos":90, both the old and the new lines pass: isNumber is true, getAsInt is 90, and getAsString is "90". If the output carries "TimePos":90.0, the old lines pass because getAsInt still gives 90. The new lines fail with "TimePos is not an integer", because "90" differs from "90.0".

The type checks inside the branches also call getAsJsonPrimitive unconditionally. If Volume came out as an object, that call throws IllegalStateException before the "is not a number" message can appear. Guarding with value.isJsonPrimitive() first, combined with && so that the message still fires, gives a named failure. The same applies in the string branch. In the array branch, an isJsonArray check before the tree comparison turns a bare inequality between a primitive and an array into "Songs is not an array".

I considered rewriting assertCommand to compare against a full expected JsonObject built by the caller. That would remove the per-type branches, but it would lose the deliberate distinction the tests draw between "3" and 3, which is the whole point of the varargs shape. Every call site would also have to be rewritten. Tightening the existing branches keeps all current calls valid and only makes them stricter.

Beyond the helper, the builders are never fed awkward text. Every value in the file is a short alphanumeric token like d1, t1, fav or a.mp3. A builder that concatenated strings instead of using a JSON writer would pass everything here, then break the first time a playlist is named with a quote or a song path contains a backslash. I want a dedicated test that passes a value containing a double quote, a backslash, a newline, a tab and the structural characters {}[],: through QuerySongsinlist, acceptShare and heartTick. It should also send non-ASCII text, written as \u escapes so the source file stays ASCII, as the device id and list name of CreateMusicList, and quoted and backslashed song names through AddMusic. Because the helper parses the output and compares the parsed string to the argument, correct escaping round-trips exactly. Raw pasting either fails to parse or yields a different value.

Boundary and sibling cases are missing too. TimePos 0 and Volume 0 are real values, not absent ones. A builder that treated zero as "unset" and dropped the key, by analogy with the null rule, would be wrong, so I check that both are still written as the number 0. Volume 100 covers the other end. The loop mode is converted from int to string. Only 1 is tried today, so I add 0 and the two-digit 10 to show the conversion is a plain decimal rendering and not a lookup that happens to work for 1. The boolean acceptShare is only tried with true. The false case must give the string "false", not a JSON boolean and not a dropped key.

AddMusic is exercised only with two songs. An empty list should still produce Songs as an empty JSON array rather than omitting the key, since the list itself is not null. A single song should produce a one-element array, not a bare string. Passing new String[]{} through toJsonTree gives [], so the existing array branch handles both.

The null test claims in its comment that only the key of the null argument is dropped. It demonstrates this for the token and the list name. I extend it to the Index of musicPlayEx, the String form of acceptShare, both arguments of musicPause at once, and the device id of MusicVolumeSet next to a non-null int. The acceptShare call needs a (String) cast on the null. Without it, a boxed Boolean overload would make the call ambiguous, and the cast is harmless if the boolean is primitive. With both musicPause arguments null, data must still be present and empty, just like heartTick(null).

Finally, the header comment at the top describes what the helper checks. It should now mention the two-member top level, the plain integer literal rule, and that special characters must survive a round trip, so the description stays accurate. The soundEffect comment and the other in-test comments remain true as they stand. No production code or protocol changes here: these are tests only, every existing assertion still runs, and each existing call to assertCommand is checked at least as strictly as before.

@@ -2,8 +2,11 @@
  * Checks the JSON text that HopeSocketApi's static builders return. Each test calls one builder
  * with a sample device id, token and values, then assertCommand parses the result and compares the
  * command name and every data entry. The checks pin both the key names and their JSON types, so
- * the string "1" and the number 1 count as different. The null test shows that a null argument
- * drops its key rather than writing a JSON null.
+ * the string "1" and the number 1 count as different, and a number must be written as a plain
+ * integer literal, so 90.0 does not pass for 90. The top level must hold exactly cmd and data.
+ * The null test shows that a null argument drops its key rather than writing a JSON null, and the
+ * special-character test shows that quotes, backslashes, control characters and non-ASCII text
+ * come back unchanged after parsing.
  */
 package cn.alrevan.smarthome.smartlib.socket;
 
@@ -31,11 +34,18 @@
         // Parsing rather than comparing strings makes the check independent of key order and
         // spacing; output that is not a JSON object makes getAsJsonObject throw.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // The top level carries exactly cmd and data, so a stray third member fails here instead
+        // of being ignored, and cmd must be a real JSON string rather than a coerced number.
+        assertTrue("cmd missing", root.has("cmd"));
+        assertTrue("cmd is not a string", root.get("cmd").isJsonPrimitive()
+                && root.get("cmd").getAsJsonPrimitive().isString());
         assertEquals(cmd, root.get("cmd").getAsString());
+        assertTrue("data missing", root.has("data"));
+        assertTrue("data is not an object", root.get("data").isJsonObject());
+        assertEquals("unexpected top-level members", 2, root.size());
         JsonObject data = root.getAsJsonObject("data");
         // Comparing sizes makes extra keys fail as well as missing ones; with no pairs, data must
-        // be present and empty, because a missing data object gives null here and size then throws
-        // a NullPointerException.
+        // be present and empty.
         assertEquals(keysAndValues.length / 2, data.size());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
@@ -45,18 +55,25 @@
             // String[] is tested first because it is neither a String nor an Integer and would
             // otherwise fall into the string branch.
             if (expected instanceof String[]) {
+                assertTrue(key + " is not an array", value.isJsonArray());
                 // The expected array is turned into a JSON tree and compared whole, so the songs
                 // must match in both order and count.
                 assertEquals(new Gson().toJsonTree(expected), value);
             } else if (expected instanceof Integer) {
                 // isNumber rejects a quoted number such as "40", so Volume, TimePos and the
-                // partition values must be written as JSON numbers.
-                assertTrue(key + " is not a number", value.getAsJsonPrimitive().isNumber());
+                // partition values must be written as JSON numbers. The isJsonPrimitive guard
+                // turns an object or array into a failure that names the key.
+                assertTrue(key + " is not a number", value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isNumber());
                 assertEquals(expected, value.getAsInt());
+                // getAsInt alone accepts 90.0 and truncates 90.5 to 90, so the number is also
+                // compared as written and must be a plain integer literal.
+                assertEquals(key + " is not an integer", String.valueOf(expected), value.getAsString());
             } else {
                 // Any other expected value is treated as a string, so digits given as "3" require
                 // a JSON string, not a number.
-                assertTrue(key + " is not a string", value.getAsJsonPrimitive().isString());
+                assertTrue(key + " is not a string", value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isString());
                 assertEquals(expected, value.getAsString());
             }
         }
@@ -88,6 +105,9 @@
     public void seek() {
         assertCommand(HopeSocketApi.seekMusicPosition("d1", 90, "t1"), "MusicProgress",
                 "DeviceId", "d1", "Token", "t1", "TimePos", 90);
+        // Zero is a real position, not an absent one, so it must still be written as a number.
+        assertCommand(HopeSocketApi.seekMusicPosition("d1", 0, "t1"), "MusicProgress",
+                "DeviceId", "d1", "Token", "t1", "TimePos", 0);
     }
 
     @Test
@@ -96,6 +116,11 @@
         // stays a number.
         assertCommand(HopeSocketApi.musicChangeMode("d1", 1, "t1"), "MusicLoopMode",
                 "DeviceId", "d1", "Token", "t1", "Mode", "1");
+        // Other modes, including zero and a two-digit value, are rendered as plain decimal text.
+        assertCommand(HopeSocketApi.musicChangeMode("d1", 0, "t1"), "MusicLoopMode",
+                "DeviceId", "d1", "Token", "t1", "Mode", "0");
+        assertCommand(HopeSocketApi.musicChangeMode("d1", 10, "t1"), "MusicLoopMode",
+                "DeviceId", "d1", "Token", "t1", "Mode", "10");
     }
 
     @Test
@@ -125,12 +150,25 @@
         assertCommand(HopeSocketApi.AddMusic("d1", "fav", new ArrayList<>(Arrays.asList("a.mp3", "b.mp3")), "t1"),
                 "AddMusic", "DeviceId", "d1", "Token", "t1", "ListName", "fav",
                 "Songs", new String[]{"a.mp3", "b.mp3"});
+        // An empty list is not null, so Songs is still written, as an empty array.
+        assertCommand(HopeSocketApi.AddMusic("d1", "fav", new ArrayList<String>(), "t1"),
+                "AddMusic", "DeviceId", "d1", "Token", "t1", "ListName", "fav",
+                "Songs", new String[]{});
+        // A single song stays a one-element array rather than a bare string.
+        assertCommand(HopeSocketApi.AddMusic("d1", "fav", new ArrayList<>(Arrays.asList("a.mp3")), "t1"),
+                "AddMusic", "DeviceId", "d1", "Token", "t1", "ListName", "fav",
+                "Songs", new String[]{"a.mp3"});
     }
 
     @Test
     public void volume() {
         assertCommand(HopeSocketApi.MusicVolumeSet("d1", 40, "t1"), "MusicVolumeSet",
                 "DeviceId", "d1", "Token", "t1", "Volume", 40);
+        // Both ends of the range are written as numbers; zero is a value, not a missing key.
+        assertCommand(HopeSocketApi.MusicVolumeSet("d1", 0, "t1"), "MusicVolumeSet",
+                "DeviceId", "d1", "Token", "t1", "Volume", 0);
+        assertCommand(HopeSocketApi.MusicVolumeSet("d1", 100, "t1"), "MusicVolumeSet",
+                "DeviceId", "d1", "Token", "t1", "Volume", 100);
         assertCommand(HopeSocketApi.MusicVolumeInc("d1", "t1"), "MusicVolumeInc", "DeviceId", "d1", "Token", "t1");
         assertCommand(HopeSocketApi.MusicVolumeDec("d1", "t1"), "MusicVolumeDec", "DeviceId", "d1", "Token", "t1");
         // With the type "any", the command keeps the MusicVolumeInc name and adds VolumeValue as
@@ -170,6 +208,9 @@
         // rather than a JSON boolean.
         assertCommand(HopeSocketApi.acceptShare("d1", true, "t1"), "AcceptShare",
                 "DeviceId", "d1", "Token", "t1", "Accept", "true");
+        // false is written too, as the string "false", not dropped and not a JSON boolean.
+        assertCommand(HopeSocketApi.acceptShare("d1", false, "t1"), "AcceptShare",
+                "DeviceId", "d1", "Token", "t1", "Accept", "false");
     }
 
     @Test
@@ -181,5 +222,38 @@
         assertCommand(HopeSocketApi.musicPlay("d1", null), "MusicPlay", "DeviceId", "d1");
         assertCommand(HopeSocketApi.QuerySongsinlist("d1", null, "t1"), "QuerySongsinlist",
                 "DeviceId", "d1", "Token", "t1");
+        assertCommand(HopeSocketApi.musicPlayEx("d1", null, "t1"), "MusicPlayEx",
+                "DeviceId", "d1", "Token", "t1");
+        // The cast picks the String overload of acceptShare.
+        assertCommand(HopeSocketApi.acceptShare("d1", (String) null, "t1"), "AcceptShare",
+                "DeviceId", "d1", "Token", "t1");
+        // With every string argument null, data is still written, as an empty object.
+        assertCommand(HopeSocketApi.musicPause(null, null), "MusicPause");
+        // A null device id next to a number leaves the number in place.
+        assertCommand(HopeSocketApi.MusicVolumeSet(null, 40, "t1"), "MusicVolumeSet",
+                "Token", "t1", "Volume", 40);
+    }
+
+    @Test
+    public void specialCharactersSurviveTheRoundTrip() {
+        // Quotes, backslashes, control characters and JSON punctuation must be escaped so that the
+        // parsed value equals the argument exactly; text pasted raw into the JSON would either
+        // fail to parse or come back changed.
+        String awkward = "say \"hi\" \\ back\nslash\t{}[],:";
+        assertCommand(HopeSocketApi.QuerySongsinlist("d1", awkward, "t1"), "QuerySongsinlist",
+                "DeviceId", "d1", "Token", "t1", "ListName", awkward);
+        assertCommand(HopeSocketApi.acceptShare("d1", awkward, "t1"), "AcceptShare",
+                "DeviceId", "d1", "Token", "t1", "Accept", awkward);
+        assertCommand(HopeSocketApi.heartTick(awkward), "HeartTick", "Token", awkward);
+        // Non-ASCII text is written with escapes here so the source stays ASCII; the parsed value
+        // must match whether the builder escapes it or writes it as UTF-8.
+        String room = "salle \u00e9t\u00e9 \u5ba2\u5385";
+        assertCommand(HopeSocketApi.CreateMusicList(room, "\u6536\u85cf", "t\"1"), "CreateMusicList",
+                "DeviceId", room, "Token", "t\"1", "ListName", "\u6536\u85cf");
+        // Song names keep their quotes and backslashes inside the array as well.
+        assertCommand(HopeSocketApi.AddMusic("d1", awkward,
+                new ArrayList<>(Arrays.asList("a \"live\".mp3", "C:\\music\\b.mp3", "\u6b4c.mp3")), "t1"),
+                "AddMusic", "DeviceId", "d1", "Token", "t1", "ListName", awkward,
+                "Songs", new String[]{"a \"live\".mp3", "C:\\music\\b.mp3", "\u6b4c.mp3"});
     }
 }
